The customer presenter contract describes its String arguments wrongly. The names it gives for loading customers, updating a customer's status and marking a customer as not arrived do not match what the presenter does with each position, so a caller who trusts them sends values to the wrong place and still compiles. The contract should state the real meaning and order, with existing calls working unchanged.

The presenter interface declares three methods whose parameter names disagree with the class that implements them. CustomerFragmentPresenter takes getCustomers as project_id, group, keyword, q_project_id, q_status, page, getCustomerStatusUpdate as customer_id, status, reason, price, appoint_day, and getCustomerUnarrived as customer_id, reason. The contract instead announces status, currentPage, pageSize, Authorization, recommendId, order for the first, a current status ahead of the customer for the second, and a projectId for the last. Java binds arguments by position, so the implementation's meaning wins and the contract is simply wrong.

The types give no protection, because every argument is a String. Take a caller who wants the second page of twenty and follows the present names with getCustomers("1", "2", "20", "", "7", "desc"). The presenter receives "1" as the project, "2" as the group, "20" as the keyword and "desc" as the page. Likewise getCustomerStatusUpdate("1", "88", "2", "", ""), written for customer 88, arrives with "1" as the customer and "88" as the status. With corrected names the same intentions are written as getCustomers("12", "", "", "", "", "2") and getCustomerStatusUpdate("88", "2", "", "", ""), and each value lands where its name says.

I correct the contract rather than the implementation. Reordering the implementation's parameters to suit the declared names would change what today's positional calls mean, and values such as a keyword or a price have no counterpart in the declared names at all. Small parameter objects would make swaps impossible, but they would alter the signatures and force both the implementer and the callers to change. Renaming parameters leaves the method names, the argument counts and the types as they are, so implementers and callers keep compiling and get the same results. I use camelCase, as customerId already does here, and otherwise stay close to the implementation's own names so the two can be compared at a glance.

The class comment also needs a small correction. It speaks of paging values in the plural, which fits the declared currentPage and pageSize, but only one page argument really exists. A short comment on getCustomers is worthwhile too, since six adjacent Strings remain easy to swap even when they are named properly. The comment above getCustomerStatusUpdate describes the callbacks and does not depend on the parameter names, so it stays.

No runtime behaviour moves, so a test of the interface alone has little to assert. A useful one would call the presenter through the interface with six distinct strings and check that each reaches the request field its name promises, then do the same for the status update and the unarrived call. Existing call sites probably already follow the implementation's order, but they are still worth checking against the corrected names, because the compiler will not flag one that followed the old ones.

@@ -2,7 +2,7 @@
  * Declares the view and presenter interfaces for a customer screen, paired in one holder class.
  * Presenter methods return nothing, and each request reports back through a matching View
  * callback, usually a success and failure pair. Every presenter argument, including the paging
- * values, is passed as a String.
+ * value, is passed as a String.
  */
 package com.cydetec.anchang.activity.customer;
 
@@ -42,19 +42,16 @@
 
     interface Presenter extends BasePresenter {
 
-        void getCustomers(String
-                                  status,
-                          String
-                                  currentPage,
-                          String
-                                  pageSize,
-                          String
-                                  Authorization,
-                          String
-                                 recommendId,
-                          String
-                                  order
-        );
+        /**
+         * All six arguments are Strings, so a swapped pair still compiles: keep to this order.
+         * page is the only paging value a caller passes.
+         */
+        void getCustomers(String projectId,
+                          String group,
+                          String keyword,
+                          String qProjectId,
+                          String qStatus,
+                          String page);
 
         void getRegisterProjectAuditNum();
 
@@ -63,12 +60,13 @@
         /**
          * On success the view gets the raw JSON string; on failure it gets an error message.
          */
-        void getCustomerStatusUpdate(String currentStatus,String
-                customerId,String updatedStatus
-                ,String createName
-                ,String  createTime);
+        void getCustomerStatusUpdate(String customerId,
+                                     String status,
+                                     String reason,
+                                     String price,
+                                     String appointDay);
 
-        void getCustomerUnarrived(String customerId, String projectId);
+        void getCustomerUnarrived(String customerId, String reason);
     }
 
 }
